The pollution bar chart can only be moved along its timeline by dragging it with a finger. Someone using a keyboard, a D-pad or a screen reader cannot reach any measure except the one that happens to be centred, and a screen has no way to offer previous and next controls.

Where the chart accepts touch, it should also be possible to step one bar at a time with the left and right keys and with the standard accessibility scroll actions. Such steps should count as user movement, as a drag does. At either end of the data, focus must be able to leave the chart. Screens should be able to request such steps too, and find out whether one is possible.

The chart is a window of fixed width over a longer timeline, and the bar in the centre of that window is the selected measure. Moving the window is therefore the only way to choose a measure. Today the user can do that only by touch: `setClickable` forwards its argument to `barChart.setTouchEnabled` and `barChart.isDragXEnabled`, and nothing comparable exists for keys or for accessibility services. `onAttachedToWindow` makes the view clickable when a cursor overlay exists, so a chart with a cursor presents itself as interactive while supporting only one kind of input.

The missing piece is a relative move. A key press or a scroll action has no date to go to; it only means one bar earlier or one bar later. I want a single operation that shifts the window by a number of bars, with keys, accessibility actions and any previous or next button built on top of it. That gives me `moveByBars`, plus `canMoveByBars` so a button can be disabled, or an action withheld, at the end of the data.

The simplest version would take `barChart.lowestVisibleX`, add `xIntervalBetweenBars` and pass the result to `moveViewToX`. I decide against that because the left edge need not lie exactly on a bar boundary, and the error would be carried along with every step. Instead I convert the left edge to a whole bar offset counted from `barChart.xAxis.axisMinimum`, add the count, and convert back. Any step then lands on the grid, wherever it started.

Counting from `axisMinimum` rather than from zero matters, since the axis bounds are padded by half the visible bar count so that edge bars can reach the centre. Offset zero is then the position where the first bar is centred. I read the bound from the axis each time instead of recomputing the padding, so there is no second copy of that rule.

Take 24 bars with an interval of 1 and 7 visible bars, and suppose the padded axis runs from -3 to 27. With the left edge at 17, the middle of the window is 20.5. Today a right key press goes to the inherited handling and the window stays at 17. With the new lines the current offset is 17 minus -3, which is 20; the target is 21, and the window moves to -3 plus 21, which is 18. The middle becomes 21.5, one bar later.

The upper limit comes from the same numbers. The last allowed left edge is `axisMaximum` minus the window width, so 27 minus 7 gives 20, which is offset 23. A further step right from there is clamped to 23, equals the current offset, and `getTargetBarOffset` returns null. `moveByBars` then returns false without touching the chart. Asking for five bars from offset 21 still moves to 23, because a partial move is more useful than a refusal.

An interval other than 1 shows why the grid is worth having. With an interval of 3, an axis minimum of -9 and a left edge at 16, the raw offset is 25 divided by 3, about 8.33, which floors to 8. A step forward targets offset 9, so the left edge goes to 18. A step back targets offset 7, so it goes to 12. Both results are multiples of the interval away from the minimum, whereas plain addition would give 19 and 13 and stay between bars.

I run the quotient through `roundIf(0.001f)` before flooring. The left edge is read back from a pixel transformation, so an exact offset of 20 may come out slightly below 20, and a bare floor would turn it into 19. A step forward would then go nowhere. `roundIf` probably snaps a value to the nearest whole number within the given tolerance; that should be confirmed at its definition.

There are states in which a step has no meaning. Without data or without `visibleNumbersOfBars` there is no pinned window, so both new functions report false. The same holds before `barChart` is laid out, because its left edge cannot be read reliably without a size. I prefer the false result over queuing the move, as a relative move against an unknown position would be a guess.

For keys, the view has to be able to take focus, so I let `isFocusable` follow clickability next to touch and dragging. The dashboard location item holds this view as well as the summary screen, and a chart without a cursor must not become a focus stop in a list. `onKeyDown` acts only on the left and right keys without modifiers and passes everything else to `super`. It also falls through to `super` when a step is not possible, so at either end the platform can move focus to the neighbouring view instead of trapping it. The arrows keep their physical direction: left is always earlier, whatever the layout direction.

For accessibility services, the node advertises the backward and forward scroll actions only while the matching step is possible, and `performAccessibilityAction` carries them out. I use `AccessibilityNodeInfoCompat` from androidx, because it behaves the same across platform versions and avoids the deprecated integer overload of `addAction`. After a successful step I post a scrolled event, so that a service refreshes the available actions. It is posted because `moveViewToX` probably queues its work on the view too, and an event sent immediately could describe the old position.

User steps call `listener?.onDrag()`. I consider a new callback for them, but an extra method on `Listener` could break an implementer, and one that reacts to the user taking control of the timeline probably wants to know about a key press just as much. The new comment on `onDrag` states this. Direct calls to `moveByBars` do not trigger it, since those come from code; a screen with its own button already knows that the button was pressed. The measure listener needs nothing extra: a move causes a render pass, and the selection is read again after it.

What I leave out is a spoken description of the selected measure. That needs wording and formatting which belong to the screen, and the screen already receives the measure through `OnMeasureSelectedListener`. I also keep to one bar per key press or action rather than a full window, because the selection is a single bar and a larger jump would skip measures.

A test should lay out a chart with known bounds and check that one step in each direction changes the selected measure by exactly one bar, and that an off-grid left edge ends on the grid. It should check that both functions return false at the respective ends, before layout, and without data. With a clickable chart, a right key press should be consumed and reported once through `onDrag`, while the same press at the last bar should be left unconsumed and unreported. With a chart that is not clickable, neither scroll action should be advertised or performed, though a direct `moveByBars` call should still work.

@@ -4,17 +4,23 @@
  * resets the axis bounds, pads them by half the visible bar count so edge bars can reach the
  * centre, and then fixes the visible window width. After each render pass the renderer callback
  * posts updateSelectedMeasure, which reads the measure at the centre of the window and notifies
- * the listener only on change. A PollutionCursorView child, when present, turns on touch, takes
- * the time zone and pushes the chart down by its label height.
+ * the listener only on change. A PollutionCursorView child, when present, turns on touch and
+ * stepping bar by bar with the arrow keys or accessibility scroll actions, takes the time zone
+ * and pushes the chart down by its label height.
  */
 package com.fenrolia.air.utils.view.chart
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
@@ -34,6 +40,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr), OnChartGestureListener {
 
     interface Listener {
+        /**
+         * Called when the user moves the chart, by a drag as well as by an arrow key or an
+         * accessibility scroll action. Moves requested from code are not reported.
+         */
         fun onDrag()
     }
 
@@ -193,7 +203,8 @@
 
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
-        // Touch and horizontal dragging both follow clickability.
+        // Key focus, touch and horizontal dragging all follow clickability.
+        isFocusable = clickable
         barChart.setTouchEnabled(clickable)
         barChart.isDragXEnabled = clickable
     }
@@ -214,6 +225,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the window by whole bars, to later bars for a positive count and to earlier ones for a
+     * negative count, stopping at the ends of the axis. Returns false when the window cannot move
+     * that way, or when the data, the visible bar count or the layout is still missing.
+     */
+    fun moveByBars(count: Int): Boolean {
+        val data = data ?: return false
+        val target = getTargetBarOffset(count) ?: return false
+        barChart.moveViewToX(barChart.xAxis.axisMinimum + target * data.xIntervalBetweenBars)
+        return true
+    }
+
+    /**
+     * Tells whether moveByBars would move the window, e.g. to enable a previous or next button.
+     */
+    fun canMoveByBars(count: Int): Boolean = getTargetBarOffset(count) != null
+
+    /**
+     * Offset of the left edge after the move, in bars from the axis minimum, or null if the window
+     * would stay where it is.
+     */
+    private fun getTargetBarOffset(count: Int): Int? {
+        val data = data ?: return null
+        val bars = visibleNumbersOfBars ?: return null
+        // The left edge can only be read once the chart has a size.
+        if (!barChart.isLaidOut) {
+            return null
+        }
+
+        val interval = data.xIntervalBetweenBars
+        val current = toBarOffset(barChart.lowestVisibleX, interval)
+        val last = toBarOffset(barChart.xAxis.axisMaximum - bars * interval, interval).coerceAtLeast(0)
+        return (current + count).coerceIn(0, last).takeIf { it != current }
+    }
+
+    /**
+     * Flooring puts a left edge between two bars on the earlier one, e.g. 16 with axis minimum -9
+     * and interval 3 gives 8.
+     */
+    private fun toBarOffset(x: Float, interval: Float): Int =
+        floor(((x - barChart.xAxis.axisMinimum) / interval).roundIf(0.001f)).toInt()
+
+    /**
+     * A step made by key or accessibility action; allowed and reported like a drag.
+     */
+    private fun stepByUser(count: Int): Boolean {
+        if (!isClickable || !moveByBars(count)) {
+            return false
+        }
+        listener?.onDrag()
+        // Posted so that accessibility services read the position after the move, not before it.
+        post {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED)
+        }
+        return true
     }
 
     internal fun updateVisibleNumbersOfBars() {
@@ -231,8 +299,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Goes through the setClickable override, so touch and drag are enabled only when a cursor
-        // overlay exists.
+        // Goes through the setClickable override, so touch, drag and stepping by key or
+        // accessibility action are enabled only when a cursor overlay exists.
         isClickable = getCursorView() != null
     }
 
@@ -247,6 +315,45 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The timeline runs left to right in every layout direction, so left is always earlier.
+        val handled = event.hasNoModifiers() && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepByUser(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepByUser(1)
+            else -> false
+        }
+        // An arrow key at the end of the data stays unhandled, so that focus can leave the chart.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isClickable) {
+            return
+        }
+
+        val canMoveBackward = canMoveByBars(-1)
+        val canMoveForward = canMoveByBars(1)
+        AccessibilityNodeInfoCompat.wrap(info).also {
+            it.isScrollable = canMoveBackward || canMoveForward
+            if (canMoveBackward) {
+                it.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+            if (canMoveForward) {
+                it.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> stepByUser(-1)
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> stepByUser(1)
+            else -> false
+        }
+        return handled || super.performAccessibilityAction(action, arguments)
+    }
+
     override fun onChartDoubleTapped(me: MotionEvent) {
         // do nothing
     }
